On a venue order card, the nested item list opens the order whenever a finger lifts from its blank area, whatever the finger did before. A sideways swipe across that area, a press that slides off the list to back out, or a touch with two fingers all count as a click on the card. Users land on an order they did not mean to open. Only a real tap on that area should open the order. Ordinary taps, including slow ones, must keep working, and the nested list must still receive its touch events.

The touch listener on rvSku looks at one thing only: whether event.action equals MotionEvent.ACTION_UP. If it does, the listener calls holder.itemView.performClick(). It keeps nothing from the earlier events of the gesture, so it cannot tell a tap from the end of a swipe. The cause is that ACTION_UP says the last finger has left the screen, and nothing about where the finger started or how far it moved.

The listener matters mainly for the parts of the nested list that no row claims. Android calls a view group's touch listener only when no child has taken the gesture, and rows with an item click listener are normally clickable and take it themselves. The header comment says that the whole card is meant to act as one click target, so forwarding a tap from the blank area is right and has to stay. The fault lies only in which touches are forwarded.

Vertical drags mostly escape the problem. When the outer list starts to scroll, it takes over the gesture and the nested list receives ACTION_CANCEL instead of ACTION_UP. A horizontal drag has no such rescue if nothing above the card handles horizontal movement, which is probably the case here but depends on the screen. The same is true of a finger that slides off the list sideways, because Android keeps sending the gesture to the view where it began.

Take a device whose touch slop is 24 pixels. A finger goes down at (100, 40), travels sideways and lifts at (500, 44). Under the present lines the ACTION_UP alone triggers performClick(), so the order opens. Under the new lines the horizontal distance of 400 is greater than 24, isTap becomes false and nothing is clicked. A tap that goes down at (100, 40) and lifts at (106, 43) has moved 6 and 3 pixels, which is within the slop on both axes, so it opens the order both before and after the change.

I want the decision to rest on the whole gesture, so the listener has to remember the down position and whether the touch can still be a tap. A small private class, TapTouchListener, holds that state and takes the click as a callback. Removing the listener altogether would be shorter, but RecyclerView handles touches for scrolling and does not turn them into clicks, so taps on the blank area would stop opening the order. GestureDetector could also recognise a tap. However, its default setup treats a long press and the second tap of a double tap separately, so some touches that open the order today would need extra configuration to keep doing so.

For the threshold I use scaledTouchSlop from ViewConfiguration, because that is the platform's own measure of when a touch becomes a drag and it already accounts for screen density. A fixed pixel count would be too strict on dense screens and too loose on others. I read it lazily in the adapter, since the context is probably not available until the adapter is attached to a list, and the first use happens while a row is being bound. I deliberately set no time limit, so a slow press that stays in place still opens the order as it does now.

The order of events needs some care. Once a move goes past the slop, isTap stays false for the rest of the gesture, so swiping away and returning to the starting point does not count as a tap. The distance is checked again on ACTION_UP, because the final position can differ from the last move. A second finger also ends the tap, which is why I compare actionMasked: the plain action value carries the pointer index for secondary fingers. ACTION_CANCEL needs no branch, since the callback runs only on ACTION_UP and the next ACTION_DOWN resets the state.

The listener must go on returning false, so that the nested list still gets every event after the listener has looked at it. A new listener is created each time a card is bound. If a card is rebound while a finger is down, the new listener has not seen the down event and ignores the release. That loses a rare click, which seems better to me than opening an order from half a gesture.

A test should send event sequences to the nested list's blank area and count the clicks on the card. A still tap, a slow press and a movement of exactly the slop should each give one click. A movement one pixel past the slop, a swipe that returns to its start, a touch with two fingers and a cancelled gesture should give none. It is also worth checking that a second clean tap works straight after a rejected swipe, because that shows the state is reset by the next down event.

@@ -2,11 +2,14 @@
  * Binds the paged venue order list. Each row shows the venue name, a status label coloured by
  * pay_status, the paid amount, and a nested list of item.detail drawn by VenueOrderSkuAdapter.
  * Taps inside the nested list are routed back to this adapter's own item click, so the whole card
- * acts as one click target.
+ * acts as one click target. On the blank area of the nested list only a real tap counts: a swipe
+ * or a touch with several fingers that ends there does not click the card.
  */
 package com.jz.jzdj.adapter.venue
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,12 +19,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jzdj.model.bean.venue.VenueOrderBean
 import com.pellenex.ccdj.R
+import kotlin.math.abs
 
 /**
  * 场馆订单列表
  */
 class VenueOrderAdapter(layoutResId: Int = R.layout.layout_venue_order_item) :
     BaseQuickAdapter<VenueOrderBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    // Distance in pixels a finger may move before its touch is a drag; read on first bind.
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
 
     override fun convert(holder: BaseViewHolder, item: VenueOrderBean) {
@@ -68,14 +75,41 @@
         }
 
 
-        rvSku.setOnTouchListener { v, event ->// 解决 recyclerView 不触发 item click
-            // 可能是子项消耗了事件处理，所有需要手动触发点击事件
-            if (event.action == MotionEvent.ACTION_UP) {
-                holder.itemView.performClick()
+        // 解决 recyclerView 不触发 item click
+        // 可能是子项消耗了事件处理，所有需要手动触发点击事件
+        rvSku.setOnTouchListener(TapTouchListener(touchSlop) { holder.itemView.performClick() })
+    }
+
+    /**
+     * Calls [onTap] when a touch ends as a tap: one finger that never moved past [touchSlop].
+     */
+    private class TapTouchListener(
+        private val touchSlop: Int,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                // Stays false even if the finger comes back to where it started.
+                MotionEvent.ACTION_MOVE -> if (movedPastSlop(event)) isTap = false
+                MotionEvent.ACTION_UP -> if (isTap && !movedPastSlop(event)) onTap()
             }
-            // Returning false leaves the event unconsumed, so the nested list still gets it after
-            // the card's click has been fired.
-            false
+            // Returning false leaves the event unconsumed, so the nested list still gets it.
+            return false
+        }
+
+        private fun movedPastSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
         }
     }
 }
